The check-in hint banner is hard to read when the user has a large system font size. The icon circle and the gap beside it always keep their share of the card's width, so the enlarged message is squeezed into a narrow strip next to the icon and breaks every few words. At large font sizes the icon should sit above the message, and the message should get the card's full inner width. At normal and slightly enlarged font sizes the card must look exactly as it does today. The large-font look should also be previewable.

CheckInHintBanner puts its children in one Row, whatever the font size. The Row draws the rounded surface, applies 20dp of horizontal and 24dp of vertical padding, fills the width and separates its children by 20dp. The icon circle comes first at 52dp, and the text takes whatever width is left. All of these measures are in dp, so they do not react to the system font scale, while the text presumably does, since text styles are normally given in sp.

That mismatch is the cause of the problem. The circle and the gap together take 72dp beside the text at every scale. At the default scale this is a reasonable price for a compact card. When the letters are twice as large, the width left beside the same 72dp holds only about half as many characters per line, and this is the situation in which the reader can least afford to give up those 72dp. The message is the whole purpose of the card, so it should win that width back.

A card 360dp wide makes this concrete. The padding leaves 320dp inside, and the circle and gap leave 248dp for the text. At font scale 1.0 that is comfortable. At font scale 2.0 the same 248dp holds about as much text as 124dp would at the default scale, so a sentence such as "Complete today's check-in to get your plan for the day" turns into a tall, thin block. With the icon above the text, the message gets all 320dp, which corresponds to about 160dp at the default scale. At font scale 1.0 the text keeps its 248dp, because the Row is still used there.

I base the decision on LocalDensity.current.fontScale and compare it with a threshold of 1.5, inclusive. A scale of 1.3 therefore keeps the side-by-side card, while 1.5 and 2.0 stack it. The threshold is a judgement rather than something the code dictates. At 1.5 the 248dp from the example corresponds to about 165dp of default-size text, and that is roughly where the card starts to feel cramped. Keeping the number in one named constant makes it easy to tune.

The obvious alternative is to measure the available width with BoxWithConstraints and combine it with the font scale. That would also cover a very narrow card at the default font size. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks this banner for its intrinsic height would start to fail. The current Row has no such limit, and I do not want to introduce one for a simple hint card. Shrinking the circle or the gap at large scales is another option, but it recovers only part of the 72dp and makes the icon look lost beside big letters.

To keep the two arrangements from drifting apart, I move the card itself into a small private composable that takes the icon and the text as a content lambda. It builds one modifier with the background, padding and fillMaxWidth in their present order, and then hands that modifier to either a Column or a Row. The order matters: the background has to come before the padding so that the rounded fill covers the inset as well. The icon and the text are written once and know nothing about the arrangement. This works because neither needs anything from RowScope: the Box sets its own size, and the text has no weight.

The Row branch keeps the 20dp spacing and the centred vertical alignment, so nothing changes below the threshold. The Column uses a 16dp gap, slightly tighter than the horizontal one, so that the icon and the message still read as one group. I leave its horizontal alignment at the default, which is the start edge. Long text that wraps over several lines is easier to follow from a steady left edge, and in a right-to-left locale the start edge moves to the right by itself.

The stacked card reserves height for the circle and the gap above the text, so a short message makes it taller than the Row would. For a long message the wider lines recover some of that height. The banner sets no fixed height, so it can grow. Whatever hosts it probably scrolls or wraps its content, but that should be checked at scale 2.0. If the font scale changes while the banner is on screen, reading it from LocalDensity recomposes the card into the other arrangement. The children hold no remembered state that could be lost in the switch.

The public signature of CheckInHintBanner stays the same, with the single HintBanner state parameter, so callers have nothing to adapt. What they can notice is the different arrangement from scale 1.5 upwards. Two comments need attention as well. The header says the card always looks the same, which stops being true, and the comment above the text describes only the width left beside the circle.

For the preview I put a second Preview annotation with fontScale set to 2f on the function that shows the pending check-in message. The annotation is repeatable, so one function renders both arrangements with the same text, and they can be compared directly. A separate function would only repeat the same state.

A UI test should supply LocalDensity with a chosen font scale and compare the bounds of the text with those of the card. At 1.0 and 1.3 the text should start 92dp from the card's start edge, which is the sum of the 20dp padding, the 52dp circle and the 20dp gap. At 1.5 and 2.0 it should start at 20dp, and its top should lie 92dp below the top of the card, from 24dp of padding, the 52dp circle and the 16dp gap. Testing exactly 1.5 matters, because the comparison is inclusive.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, surface-coloured card with an hourglass icon inside a filled circle, next to
- * the text from AvoCheckInBannerState.HintBanner. The card always looks the same and only the text
- * changes with state, as the two previews show with a pending check-in message and an all-skipped
- * message.
+ * the text from AvoCheckInBannerState.HintBanner. At a large font scale the icon moves above the
+ * text. The state changes only the text, as the two preview functions show with a pending check-in
+ * message and an all-skipped message.
  */
 package life.simple.feature.dailycheckin.ui.banners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,27 +41,19 @@
 
 private val IconContainerSize = 52.dp
 
+private val StackedSpacing = 16.dp
+
+/**
+ * From this font scale on, the icon sits above the text, because the width left beside the icon
+ * is too narrow for the enlarged letters.
+ */
+private const val StackedFontScale = 1.5f
+
 @Composable
 fun CheckInHintBanner(
     state: AvoCheckInBannerState.HintBanner
 ) {
-    // The background comes before the padding, so the rounded fill also covers the padded margin.
-    // The padding sits outside fillMaxWidth, so the card spans the full width with its content
-    // inset 20dp on each side.
-    Row(
-        modifier = Modifier
-            .background(
-                color = SimpleTheme.colors.surface,
-                shape = Shape
-            )
-            .padding(
-                horizontal = HorizontalPadding,
-                vertical = TopPadding
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CheckInHintCard {
         // The background is drawn at the 52dp size set after it, which gives a filled circle with
         // the icon centred inside.
         Box(
@@ -79,8 +73,8 @@
                 tint = SimpleTheme.colors.icon.primary
             )
         }
-        // The text takes the width left after the 52dp icon circle and the 20dp gap, and wraps
-        // onto more lines when it needs to.
+        // Beside the icon, the text takes the width left after the 52dp circle and the 20dp gap.
+        // Below the icon, it has the full inner width. It wraps onto more lines when it needs to.
         Text(
             text = state.text,
             color = SimpleTheme.colors.text.secondary,
@@ -89,7 +83,48 @@
     }
 }
 
+/**
+ * Draws the card around the icon and the text, which [content] emits in that order. They stand
+ * side by side, or in a column once the font scale reaches [StackedFontScale].
+ */
+@Composable
+private fun CheckInHintCard(
+    content: @Composable () -> Unit
+) {
+    // The background comes before the padding, so the rounded fill also covers the padded margin.
+    // The padding sits outside fillMaxWidth, so the card spans the full width with its content
+    // inset 20dp on each side.
+    val cardModifier = Modifier
+        .background(
+            color = SimpleTheme.colors.surface,
+            shape = Shape
+        )
+        .padding(
+            horizontal = HorizontalPadding,
+            vertical = TopPadding
+        )
+        .fillMaxWidth()
+
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(StackedSpacing)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun CheckInHintBannerPreview() {
     CheckInHintBanner(
